An update request can receive batches for different jackets, but its list of affected data models doesn't cope with that. Only the registered file model of the latest batch's jacket is moved to the front, and none is when that batch has no job info manager. Everything else follows hash table order. containsAddedOrRemovedItems stops at the first model of the given class, so its answer can depend on that order too.

Registered file models of every jacket should come first, the rest in the order they were first affected, and the class query should consider every matching model.

The array of affected models is rebuilt at the end of every computeAffectedDMs call from the keys of m_NotificationsByDM. The comment there says outright that Hashtable key order is unspecified, and the loop corrects for only one thing: it swaps one registered file model into slot 0. The existing remark "Deal with Registered File notifications first" tells me the position matters to whoever walks the array, so I treat it as a promise the request should keep.

The promise is tied to the wrong thing. computeAffectedDMs takes a jacket id for each call and asks the workshop for that jacket's job info manager. The swap compares each key after the first with the registered file model of that one manager. The table, however, is read whole, and it probably still holds models from earlier calls. The correction therefore knows about the latest jacket, while the array covers everything the request has collected so far.

This isn't only a theoretical mix. UUPD_WorkflowDescriptorDM_PE calls addNotifications with the system object id on an existing request, and UUPD_WorkshopUpdateManager reads getAffectedDMs from such requests. A job info manager for the system id probably doesn't exist. The null check then skips the swap altogether, so a registered file model that an earlier call had put in front can drop back to wherever the hash order leaves it.

Take a request that holds a page model PA and a registered file model RA for one jacket, and then RB and PB for a second one. Suppose the keys come out as PA, RB, PB, RA. With the second jacket's manager in hand, the present loop goes from [PA] to [RB, PA], then to [RB, PA, PB], and ends with [RB, PA, PB, RA]. The first jacket's registered files are handled last, after its own pages. If the latest call has no manager, the result is simply PA, RB, PB, RA.

containsAddedOrRemovedItems suffers from the same assumption. It walks m_affectedDMs, and at the first entry whose class equals ModelClass it either returns true or returns false straight away. If PA holds only a Changed notification and PB an Added one, the answer for the page model class is false when PA comes first and true when PB does. The same contents give two answers, decided by hash order.

I want two properties, then. The array should have a defined order that depends only on what has been filed, and no query should treat one model of a class as if it were the only one. They belong together, because the second fault is partly a consequence of the first, and fixing only the order would merely make the wrong answer repeatable.

For the order I keep a second collection, m_DMsInFilingOrder, which records each model when it first gets a list. The natural spot is in addNotificationToDM, right beside the put that creates the table entry. That branch runs only when the lookup finds nothing, so a model enters the collection exactly when it becomes a key, and it can't enter twice. The two stay in step without any further bookkeeping.

A linked map would give insertion order in one structure, but this code is written with Vector and Hashtable throughout. It also leans on the null-key rejection that the comment in addNotificationToDM mentions, and a linked hash map would silently accept a null model. A small extra Vector changes less and keeps that behaviour. Sorting the keys isn't an option either, since models have no ordering I could name honestly.

To recognise registered file models I use instanceof UDML_RegisteredFilePJDM instead of comparing with a manager's instance. That type is already what getRegisteredFileDM returns, so the test covers every jacket and needs no manager. If some unrelated model extended that class it would move forward as well, which I think is unlikely and would have to be checked. The array is then filled in two passes over the recorded models: first the registered file models, then all others, each pass in filing order.

With PA, RA, RB, PB recorded in that order, the new result is RA, RB, PA, PB, whatever the hash codes are and whichever jacket came last. A later call under the system id that affects a workflow descriptor model D simply appends it, giving RA, RB, PA, PB, D. A request with a single registered file model still has it at index 0, as it does today when its manager is at hand. What a caller can notice is the order of the remaining models, which until now was never defined.

In the class query, a model of another class is skipped, and a matching model without an Added or Removed notification no longer ends the search. The method returns false only after all affected models have been looked at. In the example with PA changed and PB added, the answer is now true in either order. The comparison remains an exact getClass match, because widening it to subclasses would be a different question. The separate null branch goes away, since every entry of the array is a key with a list by construction.

An empty request gives an empty array, as before, since both passes run zero times. A repeated notification for a known model leaves that model where it stands, which I think is right: the position says when a model was first affected, not when it was last touched. The initializer of the new field also has to run before the constructor files its first batch. Java runs instance initializers after super and before the rest of the constructor body, so a field with an initializer is enough.

Several comments would become false if I left them alone. The one on m_affectedDMs ties index 0 to the existence of a job info manager. The one at the top of computeAffectedDMs says a null manager skips the final reordering, and after this it skips only the workflow notifications. The class description speaks of a single registered file model, and the class query documents its early stop as intended. The Enumeration import has no further purpose once the key loop is gone.

Tests should build one request from batches of two jackets and check that both registered file models precede all others, with the rest in first-affected order. A further batch without a job info manager should leave the registered file models in front. For the class query, one jacket with only a change and another with an addition should give true whichever batch comes first, and two jackets with only changes should give false. The single-jacket case deserves a check of its own, so that index 0 stays what it is today.

@@ -3,8 +3,9 @@
  * that models can later ask what was added, changed, removed or status-changed. Each incoming
  * notification is mapped to a model by its element kind and stored in a per-model list. Repeated
  * entries are pruned so each distinct notification appears once, at its latest position. After
- * every batch the set of affected models is rebuilt with the registered file model moved to the
- * front. The query methods then read these per-model lists, optionally narrowed by one of the
+ * every batch the set of affected models is rebuilt with the registered file models of all
+ * jackets in front and the other models behind them in the order they were first affected. The
+ * query methods then read these per-model lists, optionally narrowed by one of the
  * shared filter predicates.
  */
 package com.obnetia.araxi.UUPD;
@@ -26,7 +27,6 @@
 import com.obnetia.araxi.UWSP.UWSP_WorkshopInfoManager;
 import com.objectspace.jgl.UnaryPredicate;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -97,11 +97,17 @@
 	private static NotificationFilter sm_VersionPlanLayerAcceptor = new VersionPlanLayerAcceptor();
 
 	/**
-	 * Every model that holds at least one notification, with the registered file model at index 0
-	 * when it is present and a job info manager exists; rebuilt at the end of each
-	 * computeAffectedDMs call.
+	 * Every model that holds at least one notification. The registered file models of all jackets
+	 * come first, then the other models; each group is in the order its models were first
+	 * affected. Rebuilt at the end of each computeAffectedDMs call.
 	 */
 	private UDML_aModel[] m_affectedDMs;
+
+	/**
+	 * The keys of m_NotificationsByDM in the order they were first filed. The table itself has no
+	 * defined key order, so the order of m_affectedDMs is derived from this list.
+	 */
+	private Vector m_DMsInFilingOrder = new Vector();
 
 
 	/**
@@ -223,7 +229,7 @@
 	private void computeAffectedDMs(UWSP_BaseWorkshop Workshop, UIID_ObjectId JacketObjectId, idlNotification[] notificationSequence)
 	{
 		// Taken from the passed workshop, while MapFileOwnerKindToDM uses the global workshop. A
-		// null result here skips workflow notifications and the final reordering.
+		// null result here skips workflow notifications.
 		UWSP_JobInfoManager jobInfoManager = Workshop.getJobInfoManager(JacketObjectId);
 
 		for (int i = 0; i < notificationSequence.length; i++)
@@ -322,33 +328,41 @@
 			}
 		}
 
-		// Hashtable key order is unspecified, so the registered file model is swapped to index 0
-		// as the keys are copied.
-		UDML_aModel[] dms = new UDML_aModel[m_NotificationsByDM.size()];
-		Enumeration dmEnumeration = m_NotificationsByDM.keys();
+		m_affectedDMs = orderAffectedDMs();
+	}
+
+	/**
+	 * Builds the array of affected models from everything filed so far, not just from the latest
+	 * batch, because one request can hold models of several jackets. For models filed as
+	 * P1, R1, R2, P2, where R1 and R2 are registered file models, this gives [R1, R2, P1, P2].
+	 * @return UDML_aModel[]
+	 */
+	private UDML_aModel[] orderAffectedDMs()
+	{
+		UDML_aModel[] dms = new UDML_aModel[m_DMsInFilingOrder.size()];
 		int dmArrayIndex = 0;
-		while (dmEnumeration.hasMoreElements())
-		{
-			dms[dmArrayIndex++] = (UDML_aModel) dmEnumeration.nextElement();
-			// From the second key on, a just-placed registered file model trades places with slot
-			// 0. For keys A, R, B this gives [A], then [R, A], then [R, A, B]. If R comes first it
-			// already sits at 0.
-			if (dmArrayIndex > 1)
-			{
-				if (jobInfoManager != null)
-				{
-					UDML_RegisteredFilePJDM regFileDM = jobInfoManager.getRegisteredFileDM();
-					if (dms[dmArrayIndex - 1] == regFileDM)
-					{
-						//Deal with Registered File notifications first.
-						dms[dmArrayIndex - 1] = dms[0];
-						dms[0] = regFileDM;
-					}
-				}
-			}
-		}
-
-		m_affectedDMs = dms;
+
+		//Deal with Registered File notifications first, whichever jacket they belong to.
+		for (int i = 0; i < m_DMsInFilingOrder.size(); i++)
+		{
+			UDML_aModel dm = (UDML_aModel) m_DMsInFilingOrder.elementAt(i);
+			if (dm instanceof UDML_RegisteredFilePJDM)
+			{
+				dms[dmArrayIndex++] = dm;
+			}
+		}
+
+		// The other models follow in the order they were first affected.
+		for (int i = 0; i < m_DMsInFilingOrder.size(); i++)
+		{
+			UDML_aModel dm = (UDML_aModel) m_DMsInFilingOrder.elementAt(i);
+			if (!(dm instanceof UDML_RegisteredFilePJDM))
+			{
+				dms[dmArrayIndex++] = dm;
+			}
+		}
+
+		return dms;
 	}
 
 	/**
@@ -476,6 +490,8 @@
 		{
 			notificationsForDM = new Vector(1);
 			m_NotificationsByDM.put(affectedDM, notificationsForDM);
+			// Recorded only with a new table entry, so each model is listed once.
+			m_DMsInFilingOrder.addElement(affectedDM);
 		}
 
 		//Drop earlier notifications equal to the one being added.
@@ -670,35 +686,31 @@
 	}
 
 	/**
-	 * Only the first affected model whose runtime class is exactly ModelClass is checked;
-	 * subclasses do not match, and a later model of the same class is never looked at. Returns
-	 * true when that model has any Added or Removed notification.
+	 * Checks every affected model whose runtime class is exactly ModelClass; subclasses do not
+	 * match. There can be one such model per jacket. Returns true when any of them has an Added
+	 * or Removed notification.
 	 */
 	public boolean containsAddedOrRemovedItems(Class ModelClass)
 	{
 		for (int i = 0; i < m_affectedDMs.length; i ++)
 		{
-			if (m_affectedDMs[i].getClass() == ModelClass)
-			{
-				Vector NotificationsForModel = (Vector) m_NotificationsByDM.get(m_affectedDMs[i]);
-				if (NotificationsForModel != null)
-				{
-					for (int j = 0; j < NotificationsForModel.size(); j ++)
-					{
-						idlNotification notification = (idlNotification) NotificationsForModel.elementAt(j);
-						if
-						(
-							(notification.notificationKind == idlNotificationKind.TNOT_NotificationKindRemoved)
-							||
-							(notification.notificationKind == idlNotificationKind.TNOT_NotificationKindAdded)
-						)
-						{
-							return true;
-						}
-					}
-					return false;
-				}
-				else return false;
+			if (m_affectedDMs[i].getClass() != ModelClass)
+				continue;
+
+			// Every affected model is a key of the table, so this lookup finds a list.
+			Vector NotificationsForModel = (Vector) m_NotificationsByDM.get(m_affectedDMs[i]);
+			for (int j = 0; j < NotificationsForModel.size(); j ++)
+			{
+				idlNotification notification = (idlNotification) NotificationsForModel.elementAt(j);
+				if
+				(
+					(notification.notificationKind == idlNotificationKind.TNOT_NotificationKindRemoved)
+					||
+					(notification.notificationKind == idlNotificationKind.TNOT_NotificationKindAdded)
+				)
+				{
+					return true;
+				}
 			}
 		}
 
